The tag report parameters can describe a period in two ways: a reference date with a full-year switch, or an explicit start and end date. Nothing says which of the two wins, and the class never turns the reference date into actual bounds. Every consumer has to work that out itself, and two consumers can easily disagree about the same report. The parameters should be able to answer which period they cover, with explicit dates taking precedence, and whether a given moment falls inside it. Existing accessors must keep returning exactly what was set.

The class carries two descriptions of time. One is currentDate, a Joda DateTime, together with the isFullYear switch. The other is the pair startDate and endDate, both java.util.Date. The header comment is frank about the situation: the class holds them side by side without converting between them. So the object knows everything needed to name the period of a report, but it leaves the last step to whoever receives it.

That last step is not trivial, and both forms are in use. One caller fills in the full-year flag and a reference date taken from a view model, while another sets the start and end dates from a filter event. A receiver therefore has to decide which form it has been given, and for the first form it also has to compute month or year bounds. The binding code reads the start date directly, and for a parameter object that only has a reference date that value is null, because startDate has no initial value.

Take a reference date of 15 February 2024 at 10:30 with the switch off and no explicit dates. Today the object offers that one instant and two null dates, and the reader must know that February is meant. With the new methods the same object resolves to a start of 1 February 2024 at 00:00 and an end of 29 February 2024 at 23:59:59.999. With the switch on, the result runs from 1 January 2024 at 00:00 to 31 December 2024 at 23:59:59.999, all in the zone of the reference date.

The simplest idea would be to make the existing date getters fall back to the computed bounds. I reject that. Code that reads the start date today may treat null as a sign that no filter was chosen, and it would suddenly see a date. The plain accessors should go on reporting what was set, and the resolved period should be a separate question. I also avoid a get prefix for the new methods. The comment on isFullYear already cares about what JavaBeans-based tools see, and a derived value should not turn up there as another property.

Filling startDate and endDate from the setters is the other option the fields suggest. It would make the result depend on the order in which setters run, since changing the switch after the date would need a second calculation. It would also erase the difference between dates a user picked and dates that were derived. Computing on demand has neither problem, needs no new state, and always reflects the current values.

Precedence needs a firm rule. An explicit range is the more specific statement, so it wins. The harder case is one explicit end with the other null. Filling the gap from the reference date looks helpful but can go badly wrong: a start of 10 May 2024 beside a reference date in March 2024 would give an end of 31 March, before the start. So a single explicit date is enough to make the range explicit, and the missing side stays open. In that example the resolved start is 10 May and the resolved end is null.

When there is neither an explicit date nor a reference date, both ends resolve to null, which reads as an unlimited period. This falls out of the same condition: if the range is explicit or currentDate is null, the method returns the stored field, and in the second case that field is null anyway. I prefer this to an exception, because an object that has not been filled in yet can be asked safely.

For the derived bounds I go through LocalDate instead of adjusting the DateTime. The period is a matter of calendar days, and the time of day in the reference date is irrelevant to it. LocalDate finds the first day of the month or year, and only then do I ask for the start of that day in the zone of the reference date. In zones where a clock change skips midnight, the start of day call gives the first instant that exists. Adding a month to an already zoned start could instead carry an odd hour such as 01:00 into the next month.

The derived end is the start of the following period minus one millisecond. That makes both ends inclusive and handles month lengths and leap years without any table. Inclusive ends also suit the explicit dates, which are returned untouched. Whether a picked end date means midnight or the close of that day is decided where it is picked, and I still have to check that. Widening it silently here would change what the user asked for, so I leave it alone and say so in the field comment.

The membership check then rests on the two resolved ends and nothing else. A moment equal to either end counts as inside, and a null end does not limit anything. An explicit range whose start is later than its end contains no moment at all, which seems the honest answer for contradictory input; I do not swap the dates. Asking about a null moment is a caller error and gets no special treatment.

Serialization deserves a thought, since the class is Serializable. No field is introduced, so the data carried is the same as before. New public methods do alter the default stream identifier of a class that declares none, which would matter only if a serialized instance outlived an update of the app. These parameters probably only travel between screens, but that is worth confirming. The header comment has to change too, because its claim that nothing is converted stops being true.

Tests should pin the February 2024 example with the switch off and on, and December, where the next month lies in another year. They should cover a range with only a start, one with only an end, and one with both beside a conflicting reference date. For the membership check, the first and last millisecond must be inside and their outer neighbours outside. A last case should confirm that resolving the period leaves the stored start and end dates null when nobody has set them.

@@ -2,7 +2,9 @@
  * Groups the inputs of a tag-based bill report: the user, a list of account book ids, a monetary
  * unit, a reference date with a full-year switch, a tag category id with its tags, and an explicit
  * start and end date. The reference date is a Joda DateTime, while the range ends are
- * java.util.Date values, and the class holds them side by side without converting between them.
+ * java.util.Date values. The plain getters return each of them as it was set; resolveStartDate and
+ * resolveEndDate combine them into the period the report covers, where explicit dates win over the
+ * month or year of the reference date.
  */
 package com.melnoro.account.data.entity.param;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class BillInfoTagReportParam implements Serializable {
 
@@ -24,6 +27,10 @@
 
     private MonetaryUnit monetaryUnit;
 
+    /**
+     * Any moment within the month, or within the year if isFullYear is set, that the report covers.
+     * Only decides the period while neither startDate nor endDate is set.
+     */
     private DateTime currentDate;
 
     private boolean isFullYear;
@@ -36,6 +43,10 @@
      */
     private List<Tag> tags = new ArrayList<>();
 
+    /**
+     * Explicit range. As soon as one of the two dates is set, currentDate no longer decides the
+     * period. Both dates are taken as given, without rounding to whole days.
+     */
     private Date startDate;
 
     private Date endDate;
@@ -73,11 +84,53 @@
     }
 
     /**
+     * Tells whether a start or an end date is set. One of them is enough: the period then comes
+     * from these dates alone, and the missing end stays open.
+     */
+    public boolean hasExplicitRange() {
+        return startDate != null || endDate != null;
+    }
+
+    /**
+     * Checks a moment against the period of the report. Both ends belong to the period, and an end
+     * that resolves to null does not limit it.
+     */
+    public boolean includes(Date date) {
+        Date start = resolveStartDate();
+        Date end = resolveEndDate();
+        return (start == null || !date.before(start)) && (end == null || !date.after(end));
+    }
+
+    /**
      * The getter is isFullYear and the setter is setFullYear, so JavaBeans-based tools see the
      * property as fullYear, not isFullYear.
      */
     public boolean isFullYear() {
         return isFullYear;
+    }
+
+    /**
+     * Last moment of the period: the explicit end date if there is an explicit range, otherwise the
+     * last millisecond of the month or year of currentDate. Null means the period has no end.
+     */
+    public Date resolveEndDate() {
+        if (hasExplicitRange() || currentDate == null) {
+            return endDate;
+        }
+        LocalDate firstDay = firstDayOfPeriod();
+        LocalDate nextFirstDay = isFullYear ? firstDay.plusYears(1) : firstDay.plusMonths(1);
+        return nextFirstDay.toDateTimeAtStartOfDay(currentDate.getZone()).minusMillis(1).toDate();
+    }
+
+    /**
+     * First moment of the period: the explicit start date if there is an explicit range, otherwise
+     * the start of the month or year of currentDate. Null means the period has no start.
+     */
+    public Date resolveStartDate() {
+        if (hasExplicitRange() || currentDate == null) {
+            return startDate;
+        }
+        return firstDayOfPeriod().toDateTimeAtStartOfDay(currentDate.getZone()).toDate();
     }
 
     public void setAccountBookIds(List<Long> accountBookIds) {
@@ -115,4 +168,12 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Must only be called while currentDate is set.
+     */
+    private LocalDate firstDayOfPeriod() {
+        LocalDate day = currentDate.toLocalDate();
+        return isFullYear ? day.withDayOfYear(1) : day.withDayOfMonth(1);
+    }
 }
